The storage cube tests only drive each flow one way, so half of the behaviour they describe is never checked.

- The tier test checks slot counts but never puts anything into a tier.
- Items are dragged into the cube but never back out.
- The wrong key card is only checked in one combined run, so we never see it leave an unlocked cube alone, and never see it fail to unlock a locked cube.
- After unlocking, nobody checks that the client agrees or that the hologram shows storage again.

I want these reverse and in-between states covered, so a regression in any of them fails a test.

The class drives the holo storage cube through scripted commands on a `Game`. Today there are three tests. The tier test places one cube of each tier and reads `getItems().size()`: 30, 60 and 120. The hologram test moves stacks from the hotbar into the cube and sorts them. The lock test gives a wrong card and the vault card, uses both, and checks the lock, the sounds, the refusal of automation and the "Access denied" panel. It then unlocks and checks that a second insert merges into 6 circuits.

Each of these checks only one direction.

- In the tier test, a cube whose item handler reports 120 but never accepts anything past the first tier's cells would still pass.
- In the hologram test, the TRANSFER path is exercised from the player side only. Picking a stack up from a cube cell and dropping it on the hotbar is the other half of the same click handling, and it is untested.
- In the lock test, the first `run` chains the wrong card and the right card into one command list, so `isLocked` is only read after both. If the wrong card locked the cube and the right card then left it locked, the test would not notice. The wrong card used on an already locked cube is never tried at all.
- After the unlock, only server-side state is read (`isLocked` and the merged slot). The client copy and the panel a viewer would see are not.

I keep everything within the commands the file already issues: `place`, `give`, `insert`, `select`, `use`, `look`, `click`, `tick` and `frame`. I also stay within the output forms it already compares against.

**Tier test.** I insert three circuits into each of the three cubes from the north face, exactly as the lock test does for the base tier. I then loop over x from 0 to 2 and check two things for each cube:

- slot 0 reads "3 ariente:circuit";
- the slot at `size() - 1` is empty.

So for the base tier, present lines check only 30. New lines also check that slot 0 holds "3 ariente:circuit" and that slot 29 is an empty stack. For the third tier the last index read is 119.

I considered filling every cell of a tier, which would pin capacity harder. It needs a command or a loop of inserts whose per-slot behaviour I cannot state from this file, so I keep to the first and last cell. `game.tile` is generic and infers from the assignment target, so `StorageCubeTile cube = game.tile(x, 64, 2)` inside the loop compiles the same way the other tests use it.

**Drag-back test.** I add a new test after the hologram test rather than extending that one. The hologram test's later sort assertions depend on the cube holding exactly iron, circuit and dust in its first cells. Pulling iron back out would change what both sorts produce and break the final `endsWith` on the rendered panel.

The new test repeats that setup with only the iron: place, give 20 raw iron, look, rclick, then two tick/frame pairs so the stacks are shown. It does the forward TRANSFER with the same coordinates: 0.8, 8.15 for hotbar slot 0, and 0.8, 1.1 for the first cube cell. It asserts "20 minecraft:raw_iron" in cube slot 0.

Then it clicks the cube cell first and the hotbar slot second. Afterwards it asserts that cube slot 0 is empty and that the player's slot 0 reads "20 minecraft:raw_iron". That compares `ItemStack.toString()` in the same "count id" form `slot` already relies on.

An empty hotbar cell is probably still a valid drop target, since the hologram draws the hotbar row at fixed positions. That is what the test pins down.

**Lock test: splitting the first run.** I split the opening `run` so the script stops right after the wrong card. At that point I assert:

- the server copy is unlocked;
- the client copy is unlocked;
- the hologram opened with the empty hand is still alive.

The existing comment says that locking is what closes the open hologram. So a wrong card that leaves the lock alone should leave the hologram open. If the cube wrongly treated the wrong card as a toggle, this catches it before the right card can mask it.

Then I run "select 1" and "use" and assert `isLocked`. The existing `endsWith` on the output still holds. The output is one continuous text, and each command still prints its "> " line whether it arrives in the first `run` call or the second. So the tail "> use … buzz_error … > select 1 > use … buzz_ok" reads exactly as before.

**Client lock helper.** Reading the lock from the client is now needed in several places: after the wrong card, while locked, after the wrong card on the locked cube, and after unlocking. The existing line casts `Minecraft.getInstance().level.getBlockEntity(new BlockPos(0, 64, 2))` to `StorageCubeTile`. I move that expression into a small private static helper, `clientLocked`, next to `look` and `slot`.

The one existing assertion keeps its meaning: `assertTrue(clientLocked(0, 64, 2))`. The `Minecraft` and `BlockPos` imports stay in use through the helper, so no import changes.

**Wrong card on a locked cube.** After the "Access denied" check and the client check, I select slot 0 and use the wrong card on the locked cube. I assert that:

- the cube stays locked on both sides;
- the output ends with "> use 0 64 2 north", the same `Success` line, and "sound ariente:buzz_error at 0.5 64.5 2.5".

That is the exact wording the existing assertion already expects for a wrong-card use. The access-denied hologram may still be open at that moment. The `use` command names the block position and face directly instead of aiming, so the hologram entity should not be in the way.

The following step then selects slot 1 again and unlocks, as before. The order of the old commands after this point is unchanged, so "6 ariente:circuit" still follows.

**After the unlock.** I add three checks at the end:

- The client copy reads unlocked. This is the mirror of the existing comment that the lock state must have been sent to the client.
- A fresh hologram shows storage. I take a mark at the current output length, then run "select 2", "use", "tick", "frame", "tick", "frame", and take the substring from the mark.
- That substring must contain "[ariente:item/circuit] \"6\"" and must not contain "Access denied".

Reading only the text after the mark is what makes these checks meaningful. The whole output already holds an "Access denied" frame from the locked period, and a contains check on it would always fail the negative assertion.

The two tick/frame pairs follow the pattern the hologram test documents: the first frame may still show the loading text and the second shows the stacks. The six circuits come from the cube, because the player holds only cards and an empty hand. The "6" can only be the cube's merged slot 0.

This last check rests on the toggle probably closing any open hologram in both directions, just as locking did. If it does not, the reopened frame would keep showing the no-access panel and the test would say so.

**Scope.** I change the class comment only to mention the output mark, since later readers will meet `substring(mark)` and should know why it is there. None of this touches what the tile does. It only reads more of it.

All existing assertions stay:

- the tier sizes;
- the sort results;
- the exact `endsWith` tails;
- the refusal of the second insert;
- the merged count.

Besides the split of the first `run`, the only code moved is the client-lock expression, and its result is unchanged.

@@ -3,7 +3,8 @@
  * give items, aim, click, advance ticks and render frames, and each test then checks the tile's
  * item handler, its lock state or the recorded output text. Each test builds its own Game, so no
  * state carries from one test to the next. Clicks on the hologram go through look, which turns a
- * panel coordinate into a world point for the player's view to aim at.
+ * panel coordinate into a world point for the player's view to aim at. Where a check is about
+ * only what later commands printed, it reads the output from a mark taken before those commands.
  */
 package mcjty.ariente.blocks.storagecube;
 
@@ -54,6 +55,11 @@
         return cube.getItems().getStackInSlot(slot).toString();
     }
 
+    /** Reads the lock state from the client's copy of the cube at x, y, z. */
+    private static boolean clientLocked(int x, int y, int z) {
+        return ((StorageCubeTile) Minecraft.getInstance().level.getBlockEntity(new BlockPos(x, y, z))).isLocked();
+    }
+
     @Test
     void theThreeTiersHoldThirtySixtyAndOneHundredTwentySlots() {
         // One cube of each tier sits side by side, and each tier doubles the capacity of the one
@@ -62,6 +68,14 @@
         assertEquals(30, game.<StorageCubeTile>tile(0, 64, 2).getItems().size());
         assertEquals(60, game.<StorageCubeTile>tile(1, 64, 2).getItems().size());
         assertEquals(120, game.<StorageCubeTile>tile(2, 64, 2).getItems().size());
+        // Every tier takes automation the same way: the inserted circuits land in the first cell,
+        // and the last cell of each tier is a real slot that is still empty.
+        game.run("insert 0 64 2 north circuit 3", "insert 1 64 2 north circuit 3", "insert 2 64 2 north circuit 3");
+        for (int x = 0; x < 3; x++) {
+            StorageCubeTile cube = game.tile(x, 64, 2);
+            assertEquals("3 ariente:circuit", slot(cube, 0));
+            assertTrue(cube.getItems().getStackInSlot(cube.getItems().size() - 1).isEmpty());
+        }
     }
 
     @Test
@@ -113,14 +127,44 @@
     }
 
     @Test
+    void aStackDraggedIntoTheCubeCanBeDraggedBackOutToTheHotbar() {
+        // The same opening as the hologram test, with only the iron; the second tick/frame pair
+        // shows the stacks.
+        Game game = new Game().run("place 0 64 2 holo_storage", "give minecraft:raw_iron 20",
+                "look 0.5 64.5 2", "rclick", "tick", "frame", "tick", "frame");
+        StorageCubeTile cube = game.tile(0, 64, 2);
+        look(game, 0.8, 8.15);
+        game.run("click", "tick");
+        look(game, 0.8, 1.1);
+        game.run("click", "tick");
+        assertEquals("20 minecraft:raw_iron", slot(cube, 0));
+
+        // The reverse TRANSFER: the first click picks the stack up from the cube's first cell and
+        // the second drops it on the now empty hotbar slot 0. The whole stack comes back and the
+        // cell is left empty.
+        look(game, 0.8, 1.1);
+        game.run("click", "tick");
+        look(game, 0.8, 8.15);
+        game.run("click", "tick");
+        assertTrue(cube.getItems().getStackInSlot(0).isEmpty());
+        assertEquals("20 minecraft:raw_iron", game.main.player().getInventory().getItem(0).toString());
+    }
+
+    @Test
     void aKeyCardWithTheCubesKeyTogglesItsLockAndALockedCubeRefusesAutomationAndViewers() {
         // Placing the vault cube frees slot 0, so the wrong card lands in slot 0 and the vault
         // card in slot 1. An empty hand in slot 2 opens the hologram. The wrong card buzzes an
         // error and changes nothing; the right card buzzes ok and locks the cube. The three
         // circuits inserted first end up in cube slot 0.
         Game game = new Game().run(VAULT_CUBE, "place 0 64 2 holo_storage", card("other"), card("vault"), "insert 0 64 2 north circuit 3",
-                "select 2", "use 0 64 2 north", "tick", "frame", "select 0", "use 0 64 2 north", "select 1", "use 0 64 2 north");
+                "select 2", "use 0 64 2 north", "tick", "frame", "select 0", "use 0 64 2 north");
         StorageCubeTile cube = game.tile(0, 64, 2);
+        // The wrong card on its own leaves the cube unlocked on both sides, and the hologram opened
+        // with the empty hand stays open.
+        assertFalse(cube.isLocked());
+        assertFalse(clientLocked(0, 64, 2));
+        assertTrue(game.level().getAllEntities().stream().anyMatch(e -> e instanceof HoloGuiEntity && e.isAlive()));
+        game.run("select 1", "use 0 64 2 north");
         assertTrue(cube.isLocked());
         assertTrue(game.output().endsWith("> use 0 64 2 north\nuse: Success[heldItemTransformedTo=null]\nsound ariente:buzz_error at 0.5 64.5 2.5\n"
                 + "> select 1\n> use 0 64 2 north\nuse: Success[heldItemTransformedTo=null]\nsound ariente:buzz_ok at 0.5 64.5 2.5\n"), game.output());
@@ -133,11 +177,28 @@
         assertTrue(game.output().endsWith("frame Level Main: \"Access denied\"\n"), game.output());
         // The lock state is also read from the client's copy of the block entity, so it must have
         // been sent to the client.
-        assertTrue(((StorageCubeTile) Minecraft.getInstance().level.getBlockEntity(new BlockPos(0, 64, 2))).isLocked());
+        assertTrue(clientLocked(0, 64, 2));
+
+        // The wrong card cannot undo the lock either: it buzzes an error again and the cube stays
+        // locked on both sides.
+        game.run("select 0", "use 0 64 2 north");
+        assertTrue(cube.isLocked());
+        assertTrue(clientLocked(0, 64, 2));
+        assertTrue(game.output().endsWith("> use 0 64 2 north\nuse: Success[heldItemTransformedTo=null]\nsound ariente:buzz_error at 0.5 64.5 2.5\n"), game.output());
 
         // The vault card toggles the lock back off, and the same insert then succeeds: 3 + 3 = 6.
         game.run("select 1", "use 0 64 2 north", "insert 0 64 2 north circuit 3");
         assertFalse(cube.isLocked());
         assertEquals("6 ariente:circuit", slot(cube, 0));
+
+        // The unlock reaches the client too, and a hologram opened now shows the storage panel with
+        // the six circuits instead of the no-access panel. Only the text printed after the mark is
+        // read, because the earlier "Access denied" frame is still in the output.
+        assertFalse(clientLocked(0, 64, 2));
+        int mark = game.output().length();
+        game.run("select 2", "use 0 64 2 north", "tick", "frame", "tick", "frame");
+        String reopened = game.output().substring(mark);
+        assertTrue(reopened.contains("[ariente:item/circuit] \"6\""), reopened);
+        assertFalse(reopened.contains("Access denied"), reopened);
     }
 }
